The per-label timestamp of the last preference fetch can only be written by poking at the shared preferences file directly. It can only be cleared by wiping the whole file, which also discards the timestamps of every other private label. Callers also cannot tell "never fetched" apart from a fetch that really happened at the epoch. The manager should itself let callers record a fetch date for the current label and ask whether one exists. It should also let them forget it for that label alone, so a full refetch can be forced without disturbing other labels.

The manager opens a private SharedPreferences file named preferenceLastUpdateDate in attachContext. getLastUpdateDate reads a long from it under a key built as the private label id followed by the literal lastUpdateDate, with a default of 0. It copies that value into the public lastUpdateDate field and returns it as a Date. Reading is the only part of this timestamp that the class owns. SyncPreferencesTask writes it by opening an editor on the manager's preferences field and setting lastUpdateDate itself, so the key format is probably spelled out a second time there. ClearPreferencesTask also edits the same file, and judging by its comment it clears it wholesale.

That leaves three gaps. There is no way to drop the timestamp for just the current label. Clearing the file forgets every label, so a user who switches labels loses the incremental state of the others and pays for full fetches everywhere. There is also no way to ask whether a fetch was ever recorded. getLastUpdateDate answers the epoch both when nothing is stored and when 0 is stored, and its retVal null check can never fire, because getLong hands back a primitive that is boxed. Finally, writing the timestamp needs the key format, which today lives only inline in getLastUpdateDate.

I want the manager to own the timestamp completely. It should offer a query that says whether a value is stored for the current label, a setter that stores a date and keeps the field in step, and a reset that removes only the current label's key. All four operations must build the key the same way, so I pull the suffix into a private constant and add a private helper that joins getPrivateLabelId() to it. getLastUpdateDate switches to that helper. Its behaviour does not change, and its comment about keys like 42lastUpdateDate stays true.

I considered making the reset a new operation type handled in onResult, next to types 1 and 2. onResult is about sending queued changes to the server, though, and the timestamp is purely local state that never goes over the wire. Routing it through the operation queue would add a network-shaped path for something that is a single SharedPreferences edit. I also considered having the reset call clear() on the editor, as the clear task does. That would wipe the other labels, which is exactly what this feature is meant to avoid. Removing the one key is the right granularity.

For the query I use preferences.contains with the helper key. It distinguishes an absent key from a stored 0, which getLong with a default cannot do. The setter takes a Date, because getLastUpdateDate returns one and SyncPreferencesTask probably has a Date or a millisecond value in hand. It stores date.getTime() and assigns the same long to lastUpdateDate, so code that reads the field directly sees the new value without another disk read. Both writers use apply rather than commit, so the call does not block on disk. The in-memory SharedPreferences view is updated at once, which means a following getLastUpdateDate or contains already sees the change.

Take label 42 with 42lastUpdateDate stored as 1700000000000, and label 7 with 7lastUpdateDate stored as 1600000000000. Today the only way to make label 42 refetch from scratch is to clear the file. Afterwards both labels read the epoch, and label 7's incremental sync is lost too. With the reset called while label 42 is current, only 42lastUpdateDate is removed. getLastUpdateDate then returns new Date(0) for 42, and hasLastUpdateDate returns false. Label 7 still reads 1600000000000 once it becomes current again. If the setter is then called with new Date(1700000500000), the key is written back, the field holds 1700000500000, the getter returns that date and the query returns true.

Edge cases are few. Everything depends on attachContext having run, as the header comment already says for the existing reader. I extend that sentence to name the new members, because they all touch preferences. The reset also sets lastUpdateDate to 0L. The next getLastUpdateDate would overwrite the field from the file anyway, but code reading the field in between should not see a stale value. Passing a null Date to the setter is a caller error and fails on getTime, the same way the existing code assumes non-null inputs elsewhere. The key still depends on getPrivateLabelId() at call time, so a reset acts on whichever label is current when it runs, matching how the getter behaves.

No caller has to change. SyncPreferencesTask keeps working with its own editor and its direct write to lastUpdateDate, because the key format and the file name stay the same. Moving it onto the setter later would be a separate clean-up. ClearPreferencesTask keeps clearing the whole file, and the fragments that fetch the manager are untouched. The field comment on lastUpdateDate, which today names only SyncPreferencesTask as its writer, has to mention the setter and the reset, or it becomes misleading.

A test should pin down several things. A fresh file reports no stored date, and the getter returns the epoch. The setter round-trips, so the getter returns the same millisecond value and the query becomes true. The reset removes only the current label's key, which is best checked by writing under two label ids and resetting one. Finally, after the reset the public field is 0 before any further read.

None of this touches what goes to the server. The POST and DELETE in onResult, their parameters, the content type and the retry and discard handling all stay exactly as they are.

@@ -4,7 +4,8 @@
  * a form-encoded POST to userPreference.json and type 2 into a DELETE on the same path. Each
  * operation is discarded on success and retried on error. attachContext opens the
  * SharedPreferences file that holds the per-label last-update timestamp, which SyncPreferencesTask
- * writes and getLastUpdateDate reads, so it must run before either of them.
+ * and setLastUpdateDate write, getLastUpdateDate and hasLastUpdateDate read and
+ * resetLastUpdateDate removes, so it must run before any of them.
  */
 package app.preferences3;
 
@@ -27,14 +28,19 @@
 public final class UserPreferenceManager extends RequestContext {
 
     /**
+     * Appended to the private label id to form the key of the stored last-update timestamp.
+     */
+    private static final String LAST_UPDATE_DATE_KEY_SUFFIX = "lastUpdateDate";
+
+    /**
      * The tasks cast this to PreferenceDao to reach its database and DAOs.
      */
     public DatabaseProvider databaseHolder;
     public VehicleJsonParser settings;
 
     /**
-     * Written by SyncPreferencesTask after each fetch and reloaded from preferences by
-     * getLastUpdateDate.
+     * Written by SyncPreferencesTask after each fetch or through setLastUpdateDate, set back to 0
+     * by resetLastUpdateDate and reloaded from preferences by getLastUpdateDate.
      */
     public Long lastUpdateDate;
     public SharedPreferences preferences;
@@ -115,6 +121,42 @@
         }
     }
 
+    /**
+     * Tells whether a fetch has been recorded for the current private label. Until then
+     * getLastUpdateDate falls back to the epoch.
+     */
+    public final boolean hasLastUpdateDate() {
+        return this.preferences.contains(this.lastUpdateDateKey());
+    }
+
+    /**
+     * Stores the date of the last fetch for the current private label under the key that
+     * getLastUpdateDate reads, and keeps lastUpdateDate in step with it.
+     */
+    public final void setLastUpdateDate(final Date date) {
+        final long time = date.getTime();
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putLong(this.lastUpdateDateKey(), time);
+        editor.apply();
+        this.lastUpdateDate = time;
+    }
+
+    /**
+     * Forgets the recorded fetch for the current private label only, so that getLastUpdateDate
+     * returns the epoch again and the next sync fetches everything. Timestamps stored for other
+     * labels in the same file stay as they are.
+     */
+    public final void resetLastUpdateDate() {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(this.lastUpdateDateKey());
+        editor.apply();
+        this.lastUpdateDate = 0L;
+    }
+
+    private String lastUpdateDateKey() {
+        return this.getPrivateLabelId() + LAST_UPDATE_DATE_KEY_SUFFIX;
+    }
+
     @Override
     public final void attachContext(final Context context) {
         super.attachContext(context);
@@ -126,7 +168,7 @@
     public final Date getLastUpdateDate() {
         // The key is the label id followed by lastUpdateDate, for example 42lastUpdateDate; it
         // defaults to 0 when missing, so the date is the epoch until a fetch is recorded.
-        final Long retVal = this.preferences.getLong(this.getPrivateLabelId() + "lastUpdateDate", 0);
+        final Long retVal = this.preferences.getLong(this.lastUpdateDateKey(), 0);
         if (retVal != null) {
             this.lastUpdateDate = retVal;
         }
